The price breakdown panel on the order confirmation screen can get stuck. If a price refresh arrives without a discount while the panel is open, the discount row disappears and tapping the overlay does nothing, so the dimmed panel covers the screen. Back also leaves the page instead of dismissing the panel. The panel should close by itself when the discount goes away or another order type is chosen, and Back should close an open panel first. It should move smoothly even when interrupted mid-slide, and stop moving when the screen is destroyed. Ordinary taps should behave as they do now.

The trap sits at the top of showPriceDetail. The method returns at once unless ll_discount is visible, and that check comes before it works out whether it is opening or closing. Since the method is bound to both price_detail and dia_bg, the same check guards the only way to dismiss the panel. In setPriceDetail an empty discount sets ll_discount to GONE and does nothing about a panel that is already open.

Take a 400 px panel opened while the discount is "5.00". The overlay is visible, dia_ll sits at translation 0 and the overlay alpha is 0x78, which is 120. A refresh then arrives with an empty discount. Today the row goes away, every tap on the overlay hits the early return, and both views stay where they are until another refresh brings a discount back. With the behaviour I want, that refresh starts a close: translation runs from 0 to 400, alpha from 120 to 0, and the overlay becomes INVISIBLE at the end.

The underlying cause is that nothing records whether the panel is open. The click handler infers it from the visibility of dia_bg, and the animation listener infers it again from whether the translation of dia_ll is nonzero. Those agree in the ordinary case, but they are side effects of the drawing. If the panel ever measures a height of 0, a close runs from 0 to 0, the end callback sees a translation of 0, and the overlay is never hidden.

The smallest repair would be to move the discount check so that it applies only to opening. That makes the overlay tap work again, but it leaves a breakdown on screen for a discount that no longer exists, and the user has to guess that a tap dismisses it. It also gives Back and the order type buttons nothing to call, because a toggle is the wrong tool when the caller means close. I want separate open and close operations, with showPriceDetail reduced to choosing between them.

So I keep two pieces of state: panelOpen, which says where the panel is meant to end up, and panelProgress, which says how far along it is, from 0 for closed to 1 for open. Everything visible follows from the progress. Translation is the panel height times one minus the progress, and alpha is 0x78 times the progress. A single ValueAnimator moves that one number, so the pair of animators inside an AnimatorSet is no longer needed.

The progress value matters because closing can now be requested in the middle of opening. Today each run starts from a fixed end, 0 or the full height, and clicks during a run are dropped, so that never shows. A refresh or a Back press cannot simply be dropped. Suppose the 400 px panel is halfway up at translation 200 and alpha 60 when the discount disappears. Starting a close from the fixed end would jump it to 0 first. Starting from a progress of 0.5 carries on from 200 down to 400, and I scale the duration by the distance left, so that run takes 150 ms instead of 300.

I considered letting taps reverse a running slide as well, since the mechanism now allows it. I decide against it. The handler receives no view, so it cannot tell a tap on the overlay from one on price_detail, and a double tap on the overlay would close the panel and bring it straight back. Ignoring taps during a slide is what happens today, and it stays. The generated binding calls showPriceDetail with no arguments, so the name and signature have to stay too.

Interrupting a run needs care with the end callback. Cancelling a ValueAnimator also reports an end, and a stale end from the old run must not hide the overlay while the new one is still moving. I detach the listeners before cancelling, so only a run that finishes by itself reaches the end handler. That handler hides the overlay and resets the arrow only when panelOpen is false. The arrow therefore keeps its present timing, changing as an open begins and as a close finishes.

When opening, I apply the current progress before making the overlay visible. Otherwise the first frame could show dia_ll at whatever offset an earlier close left, which may be wrong if the rows have been replaced since. Reading the height on every frame covers a similar case: today the end value is captured when the run starts, so a panel growing from 400 to 520 px during a close stops at 400, whereas now the last frame uses the height as it then stands.

Back gets an override that closes the panel when panelOpen is true and otherwise passes to the superclass. During an opening slide it turns the panel round, and during a closing slide panelOpen is already false, so Back leaves the page as usual. I think that is right, because the user has already dismissed the panel by then. A back arrow in the title bar probably belongs to the base class, and whether it goes through onBackPressed or calls finish still has to be checked.

Choosing an order type closes the panel too, because the breakdown on screen was produced before the switch. The call belongs inside the isChecked branch, so the button being unchecked stays silent. The first check happens while the panel is closed, and the close operation returns immediately in that state, so startup gains no animation.

onDestroy should stop the animator, and do so before calling super. The base class probably releases the bound views there, though I would have to confirm it, and a late frame touching dia_ll after that would fail. Stopping first is harmless whichever way the base class behaves. The run is cancelled with its listeners already detached, so nothing tries to tidy up the overlay of a dying screen.

For ordinary use I expect no visible difference. Full slides still last 300 ms, the overlay still peaks at 0x78, and the default ValueAnimator interpolator is the one both child animators use now. Opening still requires a visible discount row. I am relying on the overlay starting out hidden, since panelOpen starts false, and that is probably how the layout has it, because the present code treats a visible overlay as an open panel.

A test should open the panel, deliver a refresh with an empty discount, and check that the overlay ends INVISIBLE with the arrow reset. The same should hold when the refresh lands mid-slide, with the translation never jumping back to 0. Others worth pinning down are Back closing the panel once and leaving the page on the next press, a second tap during a slide having no effect, a refresh that still carries a discount leaving an open panel open, and destroying the activity mid-slide without a further frame being applied.

@@ -3,15 +3,15 @@
  * for the "TAKE_SELF" order type and one for "EXPRESS", chosen by two radio buttons. Both
  * fragments are given the same select_recipes map, which this activity updates from
  * "ON_DECOCT_CHANGED" events. "REFRESH_PRICE_TAG" events fill the bottom total and a slide-up
- * price breakdown panel, and showPriceDetail animates that panel open or closed. The pay button
- * only broadcasts "RE_COUNT_PRICE", and a FinishEvent closes the screen. EventBus registration in
- * initialData is paired with the unregister in onDestroy.
+ * price breakdown panel. showPriceDetail toggles that panel; it also closes by itself when the
+ * discount disappears, when another order type is chosen, or when Back is pressed while it is
+ * open. The pay button only broadcasts "RE_COUNT_PRICE", and a FinishEvent closes the screen.
+ * EventBus registration in initialData is paired with the unregister in onDestroy.
  */
 package com.alnoto.patient.ui.activity;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +54,21 @@
  *
  */
 public class PdConfirmOrderAct extends MvpActivity<FindDocPresenter> implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * The two ends of the price panel's travel, as values of panelProgress.
+     */
+    private static final float PANEL_CLOSED = 0f;
+    private static final float PANEL_OPEN = 1f;
+    /**
+     * Time in milliseconds for a slide over the full travel; a slide that starts part way takes
+     * proportionally less.
+     */
+    private static final long PANEL_SLIDE_MS = 300;
+    /**
+     * Alpha of the black overlay behind a fully open panel: 120 of 255, about 47% opaque.
+     */
+    private static final int PANEL_OVERLAY_ALPHA = 0x78;
 
     @BindView(R.id.btn_take_self)
     RadioButton btn_take_self;
@@ -94,6 +109,17 @@
 
     private String mRegistDealId, mClinicId;
 
+    /**
+     * Where the price panel is meant to end up. It changes as soon as a slide is requested, so it
+     * is already false while the panel is still sliding out.
+     */
+    private boolean panelOpen = false;
+    /**
+     * How far the price panel has come, from PANEL_CLOSED to PANEL_OPEN. A new slide starts from
+     * this value, so interrupting a running one causes no jump.
+     */
+    private float panelProgress = PANEL_CLOSED;
+
 
     /**
      * Maps a recipe id to its selected flag and is handed to both fragments; a repeated id
@@ -151,88 +177,98 @@
     }
 
     /**
-     * Kept between clicks so that a click during a running animation is ignored.
-     */
-    private AnimatorSet animatorSet;
+     * The latest slide of the price panel, or null before the first one. Kept between clicks so
+     * that a click during a running slide is ignored, and so that the slide can be interrupted.
+     */
+    private ValueAnimator panelAnimator;
 
     @OnClick({R.id.price_detail,R.id.dia_bg})
     protected void showPriceDetail() {
-        // The panel only toggles while the discount row is visible, which setPriceDetail allows
-        // only when a non-empty discount was received.
-        if(ll_discount.getVisibility() != View.VISIBLE)
+        // Clicks during a slide are ignored; otherwise a double tap on the overlay would close the
+        // panel and bring it straight back.
+        if (panelAnimator != null && panelAnimator.isRunning())
             return;
 
-
-        if (animatorSet != null && animatorSet.isRunning())
+        // Only opening depends on the discount row, which setPriceDetail shows when a non-empty
+        // discount was received; an open panel can always be closed.
+        if (panelOpen) {
+            closePriceDetail();
+        } else if (ll_discount.getVisibility() == View.VISIBLE) {
+            openPriceDetail();
+        }
+    }
+
+    /**
+     * Slides the price panel in; does nothing if it is already open or opening.
+     */
+    private void openPriceDetail() {
+        if (panelOpen)
             return;
-        animatorSet = new AnimatorSet();
-
-        ObjectAnimator translateAnimator;
-        // A visible overlay means the panel is open, so it slides down by its own height; for
-        // example, a 400 px panel moves from 0 to 400 to close and from 400 to 0 to open.
-        if (dia_bg.getVisibility() == View.VISIBLE) {
-            translateAnimator = ObjectAnimator.ofFloat(dia_ll, "translationY", 0f,
-                    dia_ll.getHeight());
-        } else {
-            translateAnimator = ObjectAnimator.ofFloat(dia_ll, "translationY",
-                    dia_ll.getHeight(), 0f);
-        }
-
-
-        ValueAnimator colorAnimator;
-        if (dia_bg.getVisibility() == View.VISIBLE) {
-            // Fades the black overlay's alpha between 0x78 (120 of 255, about 47% opaque) and
-            // fully transparent.
-            colorAnimator = ValueAnimator.ofInt(0x78, 0x00);
-        } else {
-            colorAnimator = ValueAnimator.ofInt(0x00, 0x78);
-        }
-
-        colorAnimator.addUpdateListener(animation -> {
-            int curValue = (int) animation.getAnimatedValue();
-            dia_bg.setBackgroundColor(Color.argb(curValue, 0, 0, 0));
-        });
-
-        animatorSet.setDuration(300);
-        animatorSet.play(translateAnimator).with(colorAnimator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // At start, translation still holds the previous end state, so a nonzero value
-                // means the panel is hidden and about to open; the overlay is shown before it
-                // slides in.
-                if (dia_ll.getTranslationY() != 0) {
-                    dia_bg.setVisibility(View.VISIBLE);
-                    arrow.setImageResource(R.drawable.ic_icon_arrow_red_down);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
+        panelOpen = true;
+        // The rows may have changed since the last slide, so the panel is placed for its present
+        // height before the overlay becomes visible.
+        applyPanelProgress(panelProgress);
+        dia_bg.setVisibility(View.VISIBLE);
+        arrow.setImageResource(R.drawable.ic_icon_arrow_red_down);
+        slidePanelTo(PANEL_OPEN);
+    }
+
+    /**
+     * Slides the price panel out, also from the middle of an opening slide; does nothing if it is
+     * already closed or closing.
+     */
+    private void closePriceDetail() {
+        if (!panelOpen)
+            return;
+        panelOpen = false;
+        slidePanelTo(PANEL_CLOSED);
+    }
+
+    /**
+     * Replaces any running slide with one from the current progress to `target`.
+     */
+    private void slidePanelTo(float target) {
+        stopPanelAnimator();
+        panelAnimator = ValueAnimator.ofFloat(panelProgress, target);
+        panelAnimator.setDuration((long) (PANEL_SLIDE_MS * Math.abs(target - panelProgress)));
+        panelAnimator.addUpdateListener(animation ->
+                applyPanelProgress((float) animation.getAnimatedValue()));
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A nonzero translation at the end means the panel has just closed, so the overlay
-                // is hidden and the arrow is reset; an opening run ends at 0 and leaves both as
-                // they are.
-                if (dia_ll.getTranslationY() != 0) {
+                // Only a finished close hides the overlay and resets the arrow; an opening slide
+                // leaves both as openPriceDetail set them.
+                if (!panelOpen) {
                     dia_bg.setVisibility(View.INVISIBLE);
                     arrow.setImageResource(R.drawable.icon_arrow_red_up);
                 }
-
-
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
             }
         });
-        animatorSet.start();
+        panelAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. The listeners go first because cancel() also reports an
+     * end, which would otherwise be taken for a finished slide.
+     */
+    private void stopPanelAnimator() {
+        if (panelAnimator != null) {
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    /**
+     * Draws the panel at `progress`; for example, a 400 px panel at 0.5 is moved down by 200 px
+     * over an overlay of alpha 60. The height is read each time, so rows replaced during a slide
+     * are taken into account.
+     */
+    private void applyPanelProgress(float progress) {
+        panelProgress = progress;
+        dia_ll.setTranslationY(dia_ll.getHeight() * (PANEL_OPEN - progress));
+        int alpha = (int) (PANEL_OVERLAY_ALPHA * progress);
+        dia_bg.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 
     @OnClick(R.id.pay_btn)
@@ -247,6 +283,9 @@
         // Only the button that became checked acts; the callback for the button being unchecked is
         // ignored.
         if (isChecked) {
+            // An open breakdown was produced before the switch, so it is dismissed; this does
+            // nothing for the first check made in initialData.
+            closePriceDetail();
             Bundle data = new Bundle();
             switch (buttonView.getId()) {
                 case R.id.btn_take_self:
@@ -303,10 +342,11 @@
     private void setPriceDetail(PriceCount priceCount){
         amount_tv.setText(priceCount.getAllPrice());
         price_all.setText(priceCount.getAllPrice());
-        // An empty or null discount hides the discount row, which also makes showPriceDetail
-        // return early.
+        // An empty or null discount hides the discount row, which also keeps showPriceDetail from
+        // opening the panel; a panel that is already open is closed along with the row.
         if(TextUtils.isEmpty(priceCount.getAllDiscount())){
             ll_discount.setVisibility(View.GONE);
+            closePriceDetail();
         }else{
             discount_all.setText("已优惠¥" + priceCount.getAllDiscount());
             ll_discount.setVisibility(View.VISIBLE);
@@ -334,6 +374,19 @@
         }
     }
 
+    /**
+     * Back dismisses an open price panel first and leaves the screen only when the panel is closed
+     * or already closing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (panelOpen) {
+            closePriceDetail();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventFinish(FinishEvent event) {
         finish();
@@ -341,6 +394,8 @@
 
     @Override
     public void onDestroy() {
+        // Stopped before the base class cleans up, so no later frame touches the panel's views.
+        stopPanelAnimator();
         super.onDestroy();
         // Matches the registration in initialData so the bus stops delivering events to the
         // destroyed activity.
